Automatic soccer game updates follow only the first time a view is attached. After that the view keeps receiving updates while it is off screen, a view without a lifecycle owner listens forever, and a view that returns under a new screen may never be updated again. Clearing the game also leaves the old game's subscription running, and an update already on its way can overwrite a newly chosen game. Updates should run exactly while the view is attached and has a game. The opt-out should be asked on every attach, and only updates for the current game should reach the view.

The updater registers an attach listener that removes itself the first time it fires. Whatever is decided at that moment holds for the rest of the view's life: the opt-out answer, the coroutine scope, and the single collector launched in it. Detaching does nothing, because the override for it is empty. That suits a view that is attached once and dies with its screen, but views in lists and pagers are detached and attached repeatedly, and for them the first attach is an arbitrary moment to freeze everything.

Three problems follow from it. First, a detached view still has its collector running, so it keeps getting onGameUpdated for something nobody sees. Second, when no LifecycleOwner is found, the collector runs in a bare CoroutineScope on Dispatchers.Default. Nothing in this code ever cancels that scope, and the flow it collects is driven by a MutableStateFlow that never completes, so the collector and the view it captures can stay alive indefinitely. Third, when the owner found on the first attach is destroyed, its lifecycleScope is cancelled and the collector ends. If the same view later enters a window under another owner, the listener is already gone and nothing starts again.

The remedy is to make the attachment the unit of listening. I keep the listener registered, launch the collector on every attach, remember its Job in updateJob, and cancel it on detach. The scope lookup already sits in the attach callback, so it naturally runs again and picks up whichever owner the view has at that point. The fallback scope needs no handling of its own: its only coroutine is the one that detach cancels.

I cancel the job and not the scope. In the usual case the scope is the owner's lifecycleScope, which belongs to the whole screen, and cancelling it would stop unrelated work. I also considered leaving the collector alive and merely ignoring updates while detached, but that keeps the repository subscription and the leak in the fallback case, and it does nothing for a view that moves to a new owner.

The flow itself has a related gap. It filters out null games before flatMapLatest, so clearing the game never reaches the operator that would cancel the old subscription. The updates keep arriving and are discarded one by one by the null check in the collector. If null passes through and maps to an empty flow, flatMapLatest drops the old repository flow at once. The outer state flow stays open, so the next real game subscribes normally within the same attachment. The null check in the collector stays, because an update may already be in flight when the game is cleared.

That in-flight case exposes a flaw in the collector. It compares the update with the reference game first and only then switches to Dispatchers.Main to store it and notify the view. The switch goes through a dispatch, even from the lifecycle scope, because that scope uses the immediate variant of the main dispatcher, so other main-thread work can run in between. collectLatest does not help either: it cancels a running block only when another update arrives, not when the chosen game changes upstream.

Take a view showing game A updated at 20:00. An update for A at 20:05 arrives, passes the comparison and is queued for the main thread. Before it runs, the view is given game B. Under the present lines the queued block then stores A as the reference and calls onGameUpdated with A, so the view shows the wrong game. Worse, every later update for B is discarded, because its id no longer matches the reference. With the comparison inside the main-thread block, the same update reads B as the current game, finds the ids different and is dropped. B stays in place and its next newer update is applied.

This relies on games being set from the main thread. SoccerScoreView and SoccerStarttimeView simply forward their own setGame to the updater, and since that touches a text view, the calls almost certainly come from the main thread. The comparison rule itself does not change: same id, and an updatedAt strictly after the one held.

The second example is a detach. Game A at 20:00 is shown, the view leaves the window, and the repository produces A at 20:05. Today the collector is still running, so the detached view is updated. Afterwards the job is cancelled on detach, and a block already queued by withContext does not run either, since it belongs to the cancelled job. When the view is attached again, the collector starts from the value held by referenceGameFlow and asks the repository for A once more. If the repository first emits its latest known game, 20:05 is after 20:00 and the view catches up immediately.

That last step depends on getGame emitting a current value to a new collector. It probably does, since a first attach already relies on it in the same way, but it still has to be checked. If it only forwarded future changes, a reattached view would stay at 20:00 until the next update came in.

Asking the opt-out on every attach is a visible change for implementers. Both score and start time views answer with noSelfUpdate == true, so a flag set after the first attach is ignored today and will be honoured the next time the view is attached. I document that on the callback. The warning about a missing LifecycleOwner can now also appear once per attach, where before it could appear once per view. I accept that, because each occurrence describes a real attachment without an owner.

On threading, updateJob needs no synchronisation: attach and detach callbacks both run on the main thread, and nothing else touches the field. It has to be initialised before the init block that registers the listener, so I declare it right after updateFlow. When the view opts out, the field simply stays null and detach has nothing to cancel.

Tests should pin down the lifecycle first: attach, detach and attach again must leave exactly one active subscription, and none while detached, both with an owner and with the fallback scope. A second owner after the first is destroyed must deliver updates again. Clearing the game must end the subscription, and setting a game afterwards must start a new one. An opt-out answer that changes between attaches must be followed. Finally, an update for A that is queued on the main dispatcher while B is set must never reach the view, and an update with an equal updatedAt must still be discarded.

@@ -10,12 +10,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import timber.log.Timber
@@ -24,10 +25,13 @@
  * A utility class that listens for soccer game updates from the app-wide soccer game repository and propagates them to a view
  *
  * It works as follows:
- * 1) as soon as the view is attached, it starts listening for updates
- * 2) it passes down any further updates for the same game as soon as they arrive
+ * 1) every time the view is attached, it starts listening for updates, unless the view opts out
+ * 2) it passes down any newer updates for the current game as soon as they arrive
  * 3) if a different game is passed to the view, it will stop listening for updates for the previous one
- *    and re-launch the process described above
+ *    and listen for updates for the new one instead
+ * 4) if the game is cleared, it stops listening until the next game is passed
+ * 5) as soon as the view is detached, it stops listening altogether; the next attach starts over at 1)
+ *    with whatever game is current by then
  */
 class SoccerGameViewUpdater<T>(private val view: T) where T : View, T: SoccerGameViewUpdater.Callback? {
 
@@ -35,6 +39,9 @@
 
         /**
          * Opt out from automatic game updates.
+         *
+         * This is asked every time the view is attached to a window, so a changed answer takes
+         * effect on the next attach.
          *
          * @return false if the view wants to be notified of automatic game updates,
          *         true if it doesn't
@@ -62,42 +69,51 @@
      */
     private val updateFlow: Flow<SoccerGame> by lazy {
         // flatMapLatest cancels the previous game's repository flow whenever a new game is
-        // published. Null games are filtered out, so clearing the game keeps the old subscription,
-        // but its updates are then dropped by the null check in the collector.
-        referenceGameFlow.filterNotNull().flatMapLatest { game ->
-            view.context.getModules().getRepositories().soccerGames.getGame(game.id, false, false).mapNotNull { it.getOrNull() }
+        // published. Clearing the game switches to an empty flow, so no repository subscription
+        // stays open without a game.
+        referenceGameFlow.flatMapLatest { game ->
+            if (game == null) {
+                emptyFlow<SoccerGame>()
+            } else {
+                view.context.getModules().getRepositories().soccerGames.getGame(game.id, false, false).mapNotNull { it.getOrNull() }
+            }
         }
     }
+
+    /**
+     * Collector of [updateFlow] for the current attachment, null while the view is detached or
+     * has opted out. Only touched from the attach state callbacks, i.e. on the main thread.
+     */
+    private var updateJob: Job? = null
 
     init {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The listener removes itself on the first attach, so the collector is launched at
-                // most once, and later re-attaches never start a second one.
-                view.removeOnAttachStateChangeListener(this)
-
-                // Opt-out is read only once, at the first attach.
+                // The listener stays registered: each attach launches its own collector, in the
+                // scope of the lifecycle owner found at that time, and each detach cancels it.
+                // Opt-out is read again on every attach.
                 if (view?.optOutOfGameUpdates() == true) return
 
                 val scope: CoroutineScope = view.findViewTreeLifecycleOwner()?.lifecycleScope
                     ?: CoroutineScope(Dispatchers.Default).apply {
                         Timber.tag("SoccerGameViewUpdater").w("view tree has no LifecycleOwner: ${view.javaClass.simpleName} in ${view.context.javaClass.name}")
                     }
-                scope.launch {
+                updateJob = scope.launch {
                     updateFlow.collectLatest {
                         logv("repository update received: $it")
-                        val game = referenceGame.get()
+                        // The update is compared, stored and passed to the view in one go on the
+                        // main thread, so onGameUpdated always runs on the UI thread and a game set
+                        // while the update was waiting for that thread is not overwritten.
+                        withContext(Dispatchers.Main) {
+                            val game = referenceGame.get()
 
-                        // don't process updates for non-current games, and discard older in-game updates
-                        if (game == null || it.id != game.id || !it.updatedAt.isAfter(game.updatedAt)) {
-                            logv("discarding repository update: repo[${it.id}] current[${game?.id}]")
-                            return@collectLatest
-                        }
+                            // don't process updates for non-current games, and discard older in-game updates
+                            if (game == null || it.id != game.id || !it.updatedAt.isAfter(game.updatedAt)) {
+                                logv("discarding repository update: repo[${it.id}] current[${game?.id}]")
+                                return@withContext
+                            }
 
-                        logv("applying repository update $it")
-                        // The reference is stored and the view notified together on the main
-                        // thread, so onGameUpdated always runs on the UI thread.
-                        withContext(Dispatchers.Main) {
+                            logv("applying repository update $it")
                             referenceGame.set(it)
                             view.onGameUpdated(it)
                         }
@@ -106,6 +122,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // Cancel only our own job, the scope usually belongs to the lifecycle owner.
+                updateJob?.cancel()
+                updateJob = null
             }
         })
     }
